Turning a Record into a MediaItem always performs the detail lookup, so a screen that only needs the title, artist and the record's other values has to wait for it. If the lookup throws, the caller gets no item at all, even though the record already holds most of the data. Callers should be able to get an item from the record alone, then fetch the detail and fill it in as separate steps, and ask beforehand whether the record has a playlist id worth looking up. The existing toMediaItem call must keep giving the same item and exceptions.

Today toMediaItem does two different jobs in one body. It copies this record's own values into a new MediaItem, and halfway through it asks SongListManager for the song detail. The copying needs nothing but the object in hand. The lookup declares NetworkException and DataFetchException, so it probably goes out to a server and can be slow or fail.

Because the lookup sits between two groups of setters, its cost and its failures belong to the whole conversion. When fetchSongDetail throws, the method leaves before its return, and the half-filled item is lost. The caller then has no title, artist or lyric to show, although the record held all of them. Nothing in the signature offers a way around that.

What the lookup contributes is small. A non-null detail supplies three values: its title goes to the play url, its artist to the quality and its lyrics url to the avatar. Everything else on the item comes from the record. Even the play url is only borrowed, since the last step overwrites it whenever the record has a playUrl of its own. That makes the detail a natural second stage rather than a condition for having an item.

So I split the work along that line. toLocalMediaItem does the copying and declares no checked exceptions. fetchPlaylistDetail performs the lookup and returns whatever it yields. applyPlaylistDetail puts a detail into an item. toMediaItem stays as the one-call form and is composed of those three, so there is a single copy of the mapping and the two routes cannot drift apart.

I consider keeping one method and catching the lookup's exceptions inside it, returning the partial item. That would hide failures from callers who handle them today, and it would still make everyone wait. A boolean parameter that skips the lookup solves the waiting, but it leaves the checked exceptions on a path that can never throw them and gives no way to add the detail afterwards.

I also consider one method that both fetches and fills a given item. It is shorter to call, but it ties the writing of the item to the thread that does the fetching. With fetching and applying apart, a screen can fetch in the background and touch the item it is displaying on its own thread. The price is one more public method, which seems fair.

The play url needs the most care, because the present code relies on order: detail first, then the record's own value on top. Once the detail can arrive after the local item is built, that order is reversed, and a plain copy of the old block would let the detail replace the record's url. The precedence therefore has to be stated as a condition. applyPlaylistDetail sets the play url only when this.playUrl is null, and the comment beside the final playUrl check has to change too, since it explains itself by running after the detail block.

Take a record with playlist id "12", no playUrl, and a detail whose title is "u1", artist "q1" and lyrics url "a1". The present method gives play url "u1", quality "q1" and avatar "a1". The new toMediaItem gives the same three values, while toLocalMediaItem gives an item on which none of them has been set. If the record also has playUrl "mine", the present code sets "u1" and then "mine". The new code sets "mine" in the local stage and leaves it alone when the detail is applied, so both end on "mine".

Callers who fetch separately also need to know whether fetching makes sense. getPlaylistId answers "-1" for a missing id, and expecting every screen to compare against that string spreads a private convention around. hasPlaylistId gives the answer directly. It goes through getPlaylistId, so it is false for a field that was never set, and also after setPlaylistId("-1"), which the setter stores as given.

The test for a missing id is currently written out in both the getter and the setter. Since the new question depends on the same rule, I move it into one private helper and give the "-1" a name. The rule itself must not shift: null, blank and exactly "0" count as missing, and trimming is used only for the blank test. So " 0 " still counts as a real id and " 12 " still comes back with its spaces, both from the getter and in what the setter stores.

The lookup keeps receiving the raw field, not the getter's value. A record whose id was never set passes null today, while one given "0" passes "-1". I am tempted to skip the request in toMediaItem when hasPlaylistId is false, but what the manager does with null or "-1" would still have to be checked, and skipping could remove an exception or a detail that callers currently receive. The one-call form therefore always looks up, and only callers of the separate steps choose.

One ordering detail does move. In the present method the lyric, extra, counts and the values after them are read once the lookup has returned, and now they are read before it. The result can differ only if something changes the record while the lookup is running, and the title and artist are already read before the lookup today. I accept that, because reading all the copied fields at one moment is the more coherent behaviour.

Compatibility looks safe otherwise. The class is Serializable with a fixed serialVersionUID, and I add only methods and a static constant, so the stored form is untouched. LegacyBaseFragment extends Record, which is a reason to choose specific names for the new public methods: something as general as a bare load or apply could collide with a member of a subclass. The opening comment of the file says toMediaItem does the copying and the fetching together, so it should now mention the local form as well.

Tests should pin down that toLocalMediaItem returns the record's values without calling the manager, and that applying a detail fills quality and avatar but respects an existing playUrl. A null detail must leave the item as it was. For the id rule, null, "", "   ", "0" and "-1" should make hasPlaylistId false, and "12" and " 0 " should make it true. Finally, toMediaItem should still let both lookup exceptions through, which is the part existing callers depend on most.

@@ -1,9 +1,9 @@
 /*
  * Serializable track record whose fields are mostly public and read or written directly. Only the
- * playlist id is private, and its accessors fold null, blank and "0" into "-1". toMediaItem copies
- * these fields into a MediaItem and fetches extra details through SongListManager in the same
- * call. MediaItem.toRecord copies the other way, with the MediaItem album and this playlist id
- * standing for each other.
+ * playlist id is private, and its accessors fold null, blank and "0" into "-1". toLocalMediaItem
+ * copies these fields into a MediaItem without a lookup, and toMediaItem also fetches extra
+ * details through SongListManager in the same call. MediaItem.toRecord copies the other way, with
+ * the MediaItem album and this playlist id standing for each other.
  */
 package app.model;
 
@@ -20,6 +20,11 @@
      * Fixed so that serialized records stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 5840849695536164045L;
+
+    /**
+     * What the playlist id reads as when the record has none.
+     */
+    private static final String NO_PLAYLIST_ID = "-1";
 
     public String id = null;
     public String sourceName = null;
@@ -74,14 +79,22 @@
     }
 
     /**
-     * Builds the MediaItem in three stages: this record's fields, then the detail lookup, then
-     * this record's remaining values. The lookup reads the raw playlistId field, so a record whose
-     * id was never set passes null there, while the album gets "-1" from getPlaylistId. When a
-     * detail comes back, its title, artist and lyrics-url values fill the play url, quality and
-     * avatar. When it is null those stay unset. The lookup's network and data exceptions propagate
-     * to the caller.
+     * Builds the MediaItem from this record's fields and the looked-up detail in one call. The
+     * lookup's network and data exceptions propagate to the caller, who then gets no item. Use
+     * toLocalMediaItem when the item is needed without waiting for the lookup.
      */
     public MediaItem toMediaItem() throws NetworkException, DataFetchException {
+        MediaItem item = this.toLocalMediaItem();
+        this.applyPlaylistDetail(item, this.fetchPlaylistDetail());
+        return item;
+    }
+
+    /**
+     * Builds the MediaItem from this record's fields alone, without the detail lookup. Quality and
+     * avatar stay unset until applyPlaylistDetail fills them, and so does the play url when this
+     * record has none of its own.
+     */
+    public MediaItem toLocalMediaItem() {
         MediaItem item = new MediaItem();
         item.setTitle(this.title);
         item.setArtist(this.artist);
@@ -90,13 +103,6 @@
         item.setUrl(this.url);
         item.setLyricUrl(this.lyricUrl);
         item.setSource(this.source);
-        SongItem2 song = SongListManager.getInstance().fetchSongDetail(this.playlistId);
-        if (song != null) {
-            String playUrl = song.getTitle();
-            item.setPlayUrl(playUrl);
-            item.setQuality(song.getArtist());
-            item.setAvatar(song.getLyricsUrl());
-        }
         item.setLyric(this.lyric);
         item.setExtra(this.extra);
         item.setTotalCount(this.totalCount);
@@ -104,24 +110,58 @@
         item.setDescription(this.description);
         item.setSourceName(this.sourceName);
         item.setServerUrl(this.serverUrl);
-        // This runs after the detail block, so this record's own playUrl is the value kept when
-        // it is set.
+        // Left unset when this record has no playUrl, so that applyPlaylistDetail can supply one.
         if (this.playUrl != null) {
             item.setPlayUrl(this.playUrl);
         }
         return item;
     }
 
+    /**
+     * Looks up the detail for this record's playlist id. The raw playlistId field is passed, so a
+     * record whose id was never set passes null there, while getPlaylistId reads "-1".
+     *
+     * @return the detail, or null when the lookup gives none
+     */
+    public SongItem2 fetchPlaylistDetail() throws NetworkException, DataFetchException {
+        return SongListManager.getInstance().fetchSongDetail(this.playlistId);
+    }
+
+    /**
+     * Fills the play url, quality and avatar from the detail's title, artist and lyrics url. This
+     * record's own playUrl is kept when it is set.
+     *
+     * @param item an item built from this record
+     * @param song the detail to apply; null leaves the item as it is
+     */
+    public void applyPlaylistDetail(MediaItem item, SongItem2 song) {
+        if (song == null) {
+            return;
+        }
+        if (this.playUrl == null) {
+            item.setPlayUrl(song.getTitle());
+        }
+        item.setQuality(song.getArtist());
+        item.setAvatar(song.getLyricsUrl());
+    }
+
+    /**
+     * @return false when getPlaylistId reads "-1", so there is no playlist id to look up
+     */
+    public boolean hasPlaylistId() {
+        return !NO_PLAYLIST_ID.equals(this.getPlaylistId());
+    }
+
+    /**
+     * Example: null, "", "   " and "0" are all unset. " 12 " and " 0 " are not, because trim is
+     * used only for the blank test.
+     */
+    private static boolean isUnsetPlaylistId(String value) {
+        return value == null || value.trim().length() <= 0 || "0".equals(value);
+    }
+
     public String getPlaylistId() {
-        String value = this.playlistId;
-        // Example: null, "", "   " and "0" all read as "-1". " 12 " is returned as " 12 " because
-        // trim is used only for the test.
-        if (value == null || value.trim().length() <= 0 || "0".equals(this.playlistId) == true) {
-            value = "-1";
-        } else {
-            value = this.playlistId;
-        }
-        return value;
+        return isUnsetPlaylistId(this.playlistId) ? NO_PLAYLIST_ID : this.playlistId;
     }
 
     /**
@@ -130,8 +170,8 @@
     public void setPlaylistId(String playlistId) {
         // Same rule as the getter, so the field holds either null (never set) or a non-blank value
         // other than "0". A value of "-1" is stored as given.
-        if (playlistId == null || playlistId.trim().length() <= 0 || "0".equals(playlistId) == true) {
-            this.playlistId = "-1";
+        if (isUnsetPlaylistId(playlistId)) {
+            this.playlistId = NO_PLAYLIST_ID;
         } else {
             this.playlistId = playlistId;
         }
